On the phone-number screen, the only way to ask for a verification code is to tap the next button. Pressing the keyboard's done, go, send or next key, or a hardware enter key, in the number field does nothing useful. At best the keyboard closes or focus moves, and the user then has to find the button.

Submitting from the keyboard should behave exactly like tapping next:
- the same empty-field messages
- the same progress dialog
- the same code request

This should work in both ways the phone layout is reached. Once a non-empty number is submitted, the keyboard should get out of the way.

The tel layout is bound in two places that mirror each other: the setup block in onCreateView and initViews. Both look up phoneEditText, areaCodeView and nextButton and register the fragment as click listener on the button. They do nothing else with the number field. No editor-action listener is set on phoneEditText, so when the user finishes typing and hits the keyboard's action key, the framework default applies. For a done action that usually just hides the keyboard, and for next it moves focus. Nothing reaches the code request. The only path to LoginManager2.sendPhoneCode is the nextButton branch in onClick, which is guarded by the same tel-layout test (ui type 2, phone mode, or loginLayoutType 2) and compares viewId with nextButton.getId().

Take a concrete case. The number field holds "912345678" and the area-code view returns "63". Today, pressing done closes the keyboard and leaves the screen as it was, and the user has to tap next to get sendPhoneCode("63", "912345678", "phonereg", ...). After the change, pressing done produces exactly that call, with the "bn_os_sending_in" dialog shown first. If the field is empty, pressing done today does nothing visible. After the change, it shows the "bn_os_phone_is_null" message and returns without a request, the same as a tap on next with an empty field.

The main design question is how the keyboard action reaches the request. One option is to lift the body of the nextButton branch into its own method and call it from both onClick and the new listener. That moves some forty lines and re-indents them, but gains nothing the button doesn't already provide. The other option is to have the listener call nextButton.performClick(). That goes through onClick with the button as the view, so the validation, the dialog and the callback that opens telVerifyNum all stay in one place and cannot drift apart. I take performClick.

It is safe because onClick's earlier branches cannot capture the button. The moreLoginButton branch needs loginLayoutType == 1, but in the tel layout getLayoutId has set it to 2. The fastReg, fb and moreLogin branches compare other ids.

I do not want to force an imeOptions value on the field programmatically. That would override whatever the tel layout declares and change the key's label. Instead the listener accepts any of the four actions a soft keyboard is likely to report for a single-line field: IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEND and IME_ACTION_NEXT. It also accepts a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard or some IMEs report enter, usually with IME_NULL as the action id. Any other action returns false so the framework keeps its default handling.

A hardware enter arrives as a down and an up event. If both submitted, the user would get two requests and two dialogs. So only the down event submits. The up event is still consumed by returning true, so it does not trigger anything else in the window.

On the keyboard: after a submit, the progress dialog and then the telVerifyNum fragment take over, and a soft keyboard left open would cover part of them. So when the field is non-empty, the listener hides the soft input through InputMethodManager, using phoneEditText's window token. When the field is empty, the keyboard stays up, because the next thing the user needs to do is type. The service comes from activity.getSystemService(Context.INPUT_METHOD_SERVICE); activity is the inherited field the file already uses for getString. A null manager is tolerated by skipping the hide. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener.

Binding has to happen wherever the tel widgets are bound. Both onCreateView and initViews bind them under the same ui-type-2-or-phone-mode condition, so both get a call to one private helper right after nextButton's click listener is set. Doing it in a single helper keeps the two blocks identical, as they are now. Outside that condition phoneEditText stays null and nothing is attached, so the list and Google layouts are unaffected.

The helper's own comment states that it depends on phoneEditText and nextButton being bound. Phone mode on ui type 1 also reaches the tel layout through the bundle type "phone", and it is covered by the same condition. In that mode areaCodeView.setShowNum(3) and the hidden content rows don't touch the number field or the button.

Two comments need mending. The class header says clicks reach onClick and the listener classes; it should now also say that the keyboard action on the number field requests a code like the next button. The comment at the top of the nextButton branch in onClick should say that this branch is also entered from the keyboard, so a reader who changes the checks there knows both triggers depend on them. The rest of the branch, including the "phonereg" purpose, the bundle passed to telVerifyNum and the messages, is left as it is.

Edge cases are few. A number with an empty area code still goes through onClick and shows "bn_os_area_code_is_null", though the keyboard has been hidden because the number is non-empty. That is acceptable: the area code is picked from a popup, not typed. Pressing the key repeatedly behaves like tapping next repeatedly, which the fragment already allows. If the field still has focus when the view is torn down, onDestroyView's popup cleanup is unaffected, because the listener only touches the keyboard and the button.

A test should pin several behaviours.
- Firing IME_ACTION_DONE on phoneEditText with "912345678" and area code "63" results in exactly one sendPhoneCode call with those values and "phonereg".
- The same action with an empty number shows only the empty-phone message and makes no request.
- A KEYCODE_ENTER down followed by up produces one request, not two.
- An unrelated action id, such as IME_ACTION_SEARCH, returns false and sends nothing.
- In the list layout no editor listener exists at all, since phoneEditText is never bound there.

@@ -4,7 +4,9 @@
  * type 2 or a bundle type of "phone", and otherwise the login-type grid, which ui type 3 pairs
  * with a separate Google button when Google is listed. It then applies flags and prefill values
  * from the fragment bundle. Clicks reach onClick, loginByType and the three listener classes,
- * which call back into this fragment's loginTypes, showFragment and loginByType. The chosen layout
+ * which call back into this fragment's loginTypes, showFragment and loginByType. In the tel
+ * layout the keyboard's action or enter key on the number field requests a code exactly as the
+ * next button does. The chosen layout
  * is recorded in loginLayoutType, which onClick and onDestroyView read again.
  */
 package com.jaltano.sdk.overseas.login.view;
@@ -13,9 +15,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -170,6 +176,9 @@
                     // Clicks on these views all land in onClick, which tells them apart by id.
                     areaCodeView.setOnClickListener(this);
                     nextButton.setOnClickListener(this);
+                    // The keyboard's action or enter key on the number field submits like a tap
+                    // on the next button.
+                    bindPhoneEditorAction();
                 }
 
                 // Grid setup runs for ui type 1 outside phone mode and for ui type 3; ui type 1 in
@@ -383,6 +392,7 @@
             moreLoginLayout.setOnClickListener(this);
             areaCodeView.setOnClickListener(this);
             nextButton.setOnClickListener(this);
+            bindPhoneEditorAction();
         }
     }
 
@@ -587,7 +597,8 @@
             areaCodeView.showView(null);
         } else if ((SDKManager.getInstance().getSdkUiType() == 2 || isPhoneMode() || loginLayoutType == 2) && viewId == nextButton.getId()) {
             // Both the number and the area code must be non-empty before a request is sent; if
-            // either is empty, only a message is shown.
+            // either is empty, only a message is shown. This branch is also entered from the
+            // keyboard action on the number field, which calls performClick on nextButton.
             final String phone = phoneEditText.getText().toString();
             final String code = areaCodeView.getCode();
             if (TextUtils.isEmpty(phone)) {
@@ -671,6 +682,50 @@
     }
 
     /**
+     * Lets the keyboard's done, go, send or next action, or an enter key press, on the number
+     * field submit the same way a tap on the next button does. phoneEditText and nextButton are
+     * bound only in the tel layout, so this is called only after they are.
+     */
+    private void bindPhoneEditorAction() {
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_NEXT;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event submits, and the
+                // up event is consumed so one press sends one request.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // With an empty number the keyboard stays up, since typing is the next step.
+                if (!TextUtils.isEmpty(phoneEditText.getText())) {
+                    hidePhoneKeyboard();
+                }
+                // Goes through onClick so the empty checks, dialog and request stay in one place.
+                nextButton.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard opened for the number field, so it does not cover the progress
+     * dialog or the next page.
+     */
+    private void hidePhoneKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * True only when the fragment bundle exists and its "type" value equals "phone"; because it
      * uses get, a non-String value counts as false.
      */
